The more-games list can only be filled when the adapter is created, so refreshed game data means building a new adapter. It should be possible to swap in a new list of games and redraw it, with the audit-time hiding of games 6, 7 and 8 still applied.

Right now the constructor is the only place in this adapter that filters games. When `VersionCheckModel.isAudit()` is true and `dataList` is not null, it copies every entry whose `getGameId()` is not 6, 7 or 8 into `newList`, then clears `mDataList` and refills it from `newList`. Nothing else ever changes the contents. MainActivity builds the adapter from `model.getData().getMoreGames()`, so a later reload would need a new adapter. Probably the rows would be rebuilt and the scroll position lost. Any other route into `mDataList` would also skip the audit filter.

I want a public `replaceGames` method that takes a new list, applies the same filter, replaces `mDataList` and calls `notifyDataSetChanged()`. To keep one copy of the rule, I am moving the loop into a private static `filterAuditGames` that returns a fresh list. The constructor keeps its own `isAudit()` and null checks around the call, so what existing callers get does not change. I am not handing the new list straight to `mDataList`, because the superclass probably holds that reference, and replacing the contents in place matches what the constructor already does.

The aliasing concern from the constructor comment applies here too. A caller may pass `mDataList` itself. So `replaceGames` always builds a separate list before clearing: the filtered copy in audit, or `new ArrayList<>(games)` otherwise. A null `games` empties the list. The constructor leaves a null `dataList` unfiltered, so an adapter built with null probably has no list to refill. The method comment says the adapter must have been built with a non-null list. A test should check that passing the adapter's own list does not wipe it, and that audit filtering happens on replacement.

Take games with ids 1, 6 and 9 in audit mode. The constructor shows 1 and 9, both before and after this change. If `replaceGames` is then called with ids 2 and 7 in audit mode, the adapter shows only 2 and redraws. With audit off, it shows both 2 and 7. Today neither result is possible without constructing a new adapter.

@@ -44,13 +44,7 @@
         // newList is filled before mDataList is cleared, so the filter holds even when mDataList
         // and dataList are the same list. A null dataList is left unfiltered.
         if (VersionCheckModel.isAudit() && dataList != null) {
-            List<MainModel.DataBean.GamesBean> newList = new ArrayList<>();
-            for (MainModel.DataBean.GamesBean gamesBean : dataList) {
-                if (gamesBean.getGameId() == 6 || gamesBean.getGameId() == 7 || gamesBean.getGameId() == 8) {
-                    continue;
-                }
-                newList.add(gamesBean);
-            }
+            List<MainModel.DataBean.GamesBean> newList = filterAuditGames(dataList);
             this.mDataList.clear();
             this.mDataList.addAll(newList);
         }
@@ -82,6 +76,32 @@
         return R.layout.item_main_more_game;
     }
 
+    /**
+     * Shows games in place of the current rows, hiding games 6, 7 and 8 in audit as the
+     * constructor does. A null games list empties the adapter. The adapter must have been built
+     * with a non-null list. games may be the adapter's own list, since a copy is taken first.
+     */
+    public void replaceGames(List<MainModel.DataBean.GamesBean> games) {
+        List<MainModel.DataBean.GamesBean> newList = new ArrayList<>();
+        if (games != null) {
+            newList = VersionCheckModel.isAudit() ? filterAuditGames(games) : new ArrayList<>(games);
+        }
+        mDataList.clear();
+        mDataList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    private static List<MainModel.DataBean.GamesBean> filterAuditGames(List<MainModel.DataBean.GamesBean> games) {
+        List<MainModel.DataBean.GamesBean> newList = new ArrayList<>();
+        for (MainModel.DataBean.GamesBean gamesBean : games) {
+            if (gamesBean.getGameId() == 6 || gamesBean.getGameId() == 7 || gamesBean.getGameId() == 8) {
+                continue;
+            }
+            newList.add(gamesBean);
+        }
+        return newList;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
